The options screen reports a change as soon as any picker says something changed, and that flag is never cleared. If a user opens a picker, chooses another value, then goes back and chooses the original value again, the screen still returns "didchange" as true with all the values. The caller then treats an untouched configuration as edited. The screen should report a change only when at least one option really ends up different from the value it showed on opening. This must survive rotation or recreation, so the result stays correct after the activity is rebuilt.

Today `something_changed` starts false. `onActivityResult` sets it to true whenever the picker returns `didchange` true, and nothing ever sets it back. `generic_options_done_click` puts `something_changed` straight into the `didchange` extra. Only when it is true does it write the numbered `current` extras. So the result is really "the user touched a picker and picked something", not "a value differs from what the caller sent".

Take one heading followed by one value row with values {a, b} and current a. The user picks b, then opens the same row again and picks a. Each pick comes back with `didchange` true, so `something_changed` ends up true. The done click then returns `didchange` true with `current1` = a, which is exactly what the caller passed in. Both callers, the mate menu and the visualize menu, start this screen through an intent and probably act on `didchange`. They would redo whatever work they do for a changed setting, though nothing changed.

The simplest fix that fits this file is to give each value row a memory of the value it started with, and to compare against it at the end. I considered clearing `something_changed` inside `onActivityResult` when the new pick equals the start value. That is wrong with several rows: reverting one row would hide a real change in another. Comparing every row at done time is the only check that gives the true answer, and it costs one loop over `item_count` rows.

I keep `something_changed` as a cheap first gate. If no picker ever reported a change, the result is false as it is today, without any comparison. When it is true, a new helper, `any_value_differs`, walks the rows. It returns true as soon as a `TYPE_LIST` row's `current` differs from its `original_current`. Headings are skipped because they have no value. The done click then uses the combined result both for the `didchange` extra and for deciding whether to write the `current` extras. The numbering and content of those extras stay exactly as they are.

What counts as the starting value needs care. The value-row constructor may not find the caller's `current` in `values`. In that case it falls back to `values[0]` and sets `current` to it. I record `original_current` after that fallback, at the end of the constructor. Today an untouched screen whose current was not found already returns `didchange` false. Comparing against the value the row actually showed keeps that case the same. It also means a user who picks the fallback value explicitly is seen as making no change, which matches what they saw on screen.

Recreation is the other half. Rows are rebuilt from the Bundle in `onRestoreInstanceState` through the empty constructor and `restore_one_item`, not from the intent. The start value therefore has to be saved and restored with the other fields, or every restored row would compare against null. I add one more key per value row, `"item" + index + "original"`, written in `save_one_item` and read in `restore_one_item` next to `current_selected`. Headings write no such key and never read one. This Bundle only lives for the life of the task, so adding a key changes no stored format that anything else relies on.

On edge cases: `current` on a value row is always taken from `values`, so it is never null and calling `equals` on it is safe. If `original_current` were somehow missing after a restore, `equals(null)` gives false and the row counts as changed. That errs toward returning values, which is today's behaviour. The side effect in `onActivityResult` that turns off `show_counts` two rows down still happens on every pick that reports a change for a row before the last two slots, even a pick that is later reverted. It only affects labels, not returned values, so the result is unaffected.

Under the new lines, the revert example above leaves `something_changed` true. `any_value_differs` then finds "a" equal to "a" and returns false, so the intent carries `didchange` false and no `current1`. If the user picks b and stops there, "b" differs from "a": `didchange` is true and `current1` = b, the same as today. A screen with a heading, a value row and a red heading, where the value row changes from a to b, still returns `current1` = b and `current2` empty. The loop that numbers the keys is unchanged.

Some comments become false and need correcting. The doc on `something_changed` says it alone decides whether the done click returns values. The comment inside the done click says values are returned "only after a change", which now means a real difference. Both need rewording. A test should cover three cases. Pick then revert on one row gives `didchange` false. Reverting one row while another stays changed still gives true with every `current` extra. Changing a value, recreating the activity, reverting and pressing done gives false, which proves the start value survives the Bundle.

@@ -53,8 +53,9 @@
     public final int GENERIC_LIST_ACTIVITY_CODE = 120;
 
     /**
-     * Set once any picker reports a change and never cleared; it decides whether the done click
-     * returns the values.
+     * Set once any picker reports a change and never cleared; the done click then also compares
+     * each value row with the value it started with, so picks that end where they began count as
+     * no change.
      */
     Boolean something_changed = false;
 
@@ -298,6 +299,9 @@
         String[] display_with_counts;
         String[] values;
         String current;
+        // The value the row held when the screen opened, after falling back to the first value
+        // when the caller's current was not in the list; the done click compares against it.
+        String original_current;
         Boolean show_counts;
         int current_selected_index;
         String display_string;
@@ -357,6 +361,9 @@
                 current = values[0];
                 current_selected_index = 0;
             }
+
+            // Remembered so the done click can tell whether the user really moved this row.
+            original_current = current;
         }
 
         /**
@@ -385,6 +392,7 @@
                     outState.putString("item" + index + "display_string", display_string);
                     outState.putString("item" + index + "display_string_with_counts", display_string_with_counts);
                     outState.putInt("item" + index + "current_selected", current_selected_index);
+                    outState.putString("item" + index + "original", original_current);
                     break;
             }
         }
@@ -410,6 +418,7 @@
                     display_string = savedInstanceState.getString("item" + index + "display_string");
                     display_string_with_counts = savedInstanceState.getString("item" + index + "display_string_with_counts");
                     current_selected_index = savedInstanceState.getInt("item" + index + "current_selected");
+                    original_current = savedInstanceState.getString("item" + index + "original");
                     break;
             }
         }
@@ -457,12 +466,27 @@
 
 
     //  CLICK METHODS
+    /**
+     * True when at least one value row holds a value other than the one it started with.
+     */
+    private boolean any_value_differs() {
+        for (int x = 0; x < item_count; x++) {
+            if (items[x].entry_type == TYPE_LIST && !items[x].current.equals(items[x].original_current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void generic_options_done_click( View v ) {
+        // A pick that was later undone leaves every row at its starting value, and counts as no
+        // change.
+        Boolean changed = something_changed && any_value_differs();
         Intent intent = new Intent();
-        intent.putExtra("didchange", something_changed);
-        // Values are returned only after a change; otherwise the caller gets only didchange set to
-        // false.
-        if (something_changed) {
+        intent.putExtra("didchange", changed);
+        // Values are returned only when some row ends up different from where it started;
+        // otherwise the caller gets only didchange set to false.
+        if (changed) {
             // Result keys are numbered from 1 in row order: a red heading takes a number with an
             // empty value, a value row takes the next number with its current value, and plain
             // headings take none. Example: rows heading, value a, red heading give current1 = a
